A spawner mined with the wrench drops as an item whose name and damage value record the mob it spawned. Nothing reads that back. When the player places the item again, the new spawner probably comes up as the server's default spawner, not a zombie or skeleton spawner. That makes the named item misleading and the wrench mostly pointless. Placing a spawner item that the wrench dropped should restore the mob type it carries. Other spawner items, and placements cancelled by other plugins, should behave as they do today.

Today the listener only handles block breaks. When the held item's display name is the blue "Wrench" and the block is a MOB_SPAWNER outside the nether and the end, it builds a new ItemStack of that type. It names it "§e" plus getSpawnerName of the spawned type plus " §eSpawner", and sets its durability to getSpawnedType().getTypeId(). It drops this item at the block's location and clears the player's hand. The comment above setDurability already says the damage value carries the spawned entity type. So the data is stored, but no code in the class ever uses it.

Breaking a zombie spawner gives "§eZombie §eSpawner" with the zombie's type id as durability. Placing that item today goes through vanilla placement, which ignores the damage value. The result is probably a default spawner. The new behaviour places a spawner of type ZOMBIE. That is the missing half of the feature this class exists for.

My fix is a second handler in the same listener, reacting to BlockPlaceEvent. A Wrench instance is already registered as a listener for the whole class, so a new @EventHandler method is picked up with no change to that registration. The handler uses the same ignoreCancelled = true as onBlockBreak, so a protection plugin that cancels the placement also stops us from touching the block.

The handler has to choose which items it trusts. One option is to honour any MOB_SPAWNER item with a non-zero damage value. I prefer to require the exact name shape the break handler writes: a display name starting with "§e" and ending with " §eSpawner". That limits the change to items this plugin made, and leaves spawners from other sources to behave as before. I also keep both the name format and the durability encoding as they are, since dropped items already in players' inventories depend on them.

The handler turns the damage value back into a type with EntityType.fromId, the inverse of the getTypeId call already in the break handler. If fromId returns null, for example for durability 0 or an id the server does not know, the handler returns and leaves the spawner as it is. For the block it reads e.getBlockPlaced().getState(). It checks instanceof CreatureSpawner rather than casting blindly, because a different plugin might have changed the block in between. It then calls setSpawnedType and update() so the state is written back to the world. Bukkit fires BlockPlaceEvent after the block is set, so the state is already a spawner at that point and no delayed task is needed.

Edge cases. A named spawner item placed in the nether or the end is fine; only mining there is forbidden, and this change does not affect that rule. A wrench-made item whose stored type was somehow null would carry "null" in its name. It cannot reach here anyway, because the break handler would already have failed on getTypeId. The handler reads e.getItemInHand(), which is the stack being placed, not the player's current hand after placement.

Beyond the handler itself, the change needs three smaller updates. The class needs imports for BlockPlaceEvent and BlockState. The header comment must say that placing the item restores the type. The setDurability comment should name the place that reads the value back, so the two halves stay linked.

A test should cover four cases. Break a skeleton spawner with a wrench, place the dropped item, and check that the spawned type is SKELETON. Place a plain MOB_SPAWNER item with no display name and check that its type is left alone. Place an item named like a wrench spawner but with durability 0 and check that it stays untouched. Cancel the place event in an earlier listener and check that the block state is never modified.

@@ -3,7 +3,8 @@
  * name. A broken spawner is turned into a named spawner item, and the wrench is used up. Breaks in
  * the nether or the end, or of any block other than a spawner, are cancelled with a message. The
  * dropped item's name comes from getSpawnerName, and its damage value comes from the spawned
- * entity's type id.
+ * entity's type id. When such a spawner item is placed again, the placed spawner is set back to the
+ * entity type that its damage value carries. Other spawner items are placed as normal.
  */
 package com.talnovik.wrench;
 
@@ -12,12 +13,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -68,7 +71,8 @@
 			ItemMeta im = spawner.getItemMeta();
 			im.setDisplayName("§e" + getSpawnerName(((CreatureSpawner) e.getBlock().getState()).getSpawnedType()) + " §eSpawner");
 			spawner.setItemMeta(im);
-			// the item's damage value carries the spawned entity type
+			// the item's damage value carries the spawned entity type; onBlockPlace reads it back
+			// when the item is placed again
 			spawner.setDurability(((CreatureSpawner) e.getBlock().getState()).getSpawnedType().getTypeId());
 			// The event is not cancelled, so the spawner block still breaks as normal. This extra
 			// item is dropped at its location.
@@ -79,6 +83,40 @@
 			e.getPlayer().updateInventory();
 	
 		}
+	}
+
+	/**
+	 * Restores the entity type of a spawner item dropped by the wrench when it is placed. Only
+	 * spawner items named like the ones onBlockBreak drops are handled, and only when their damage
+	 * value is a known entity type id.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockPlace(BlockPlaceEvent e) {
+
+		ItemStack is = e.getItemInHand();
+		if ((is == null) || (is.getType() != Material.MOB_SPAWNER)) {
+			return;
+		}
+		if (!(is.hasItemMeta()) || !(is.getItemMeta().hasDisplayName())) {
+			return;
+		}
+		String name = is.getItemMeta().getDisplayName();
+		if (!name.startsWith("§e") || !name.endsWith(" §eSpawner")) {
+			return;
+		}
+
+		EntityType type = EntityType.fromId(is.getDurability());
+		if (type == null) {
+			return;
+		}
+
+		BlockState state = e.getBlockPlaced().getState();
+		if (!(state instanceof CreatureSpawner)) {
+			return;
+		}
+		CreatureSpawner cs = (CreatureSpawner) state;
+		cs.setSpawnedType(type);
+		cs.update();
 	}
 
 	/**
